When one message carries two attachments with the same file name, such as two parts both called "report.pdf" or two inline images both named "image.png", the second is written over the first. Both page entries then point at the same path, and one attachment is lost. A cid: link in the HTML body can also end up showing the wrong image. A failed write can also leave an empty or half-written file behind in the page's attachment directory.

Every attachment should end up in its own file, and the stored path should name that file. The displayed name stays as the sender gave it. Attachments that fail to save should leave nothing on disk.

Today getAttachmentEl builds the stored path from pageID and the attachment name, then opens a FileOutputStream on new File(attachDir, name). The open happens without asking whether that file is already there. FileOutputStream truncates an existing file, so a second part with the same name replaces the bytes of the first. The method only guarantees a safe name, never a unique one. The counter in unnamedAttachmentCount keeps the generated attachment0, attachment1 names apart from each other. It does nothing for names that senders choose, and nothing for a generated name that happens to equal a real one.

Take a page p1 whose message has two attachments, both with the file name report.pdf. The first is 10 000 bytes and the second 4 000. The first call writes baseDir/p1/report.pdf, records size 10000 and path p1/report.pdf. The second call opens the same file, truncates it, writes 4 000 bytes, and records size 4000 with the same path. The page now lists two files. Both link to p1/report.pdf, one reports a size that no longer matches the disk, and the first document is gone. The inline case is worse because it is silent. Two image parts named image.png with different Content-IDs both end up as p1/image.png. findAttachmentPath then resolves both cid: links in the HTML to one picture.

Under the new lines the first part still gets p1/report.pdf. The second finds that name taken and is stored as p1/report(1).pdf, a third as p1/report(2).pdf, and so on. The counter goes before the extension so the file type stays recognisable. The name element keeps report.pdf for both, because that is what the sender called them and what a reader expects to see. The path element carries the name that was actually written. Cid resolution goes through the path child of the file element, so the two images resolve to two different files with no change to convertCIDs or findAttachmentPath.

I reserve the name with File.createNewFile rather than checking exists() and then opening the stream. createNewFile creates the file only if it is absent and reports whether it did. A name therefore cannot be handed out twice, even if something else writes into the same directory between the check and the open. The reservation lives in a small private helper next to getAttachmentEl. It takes the directory and the sanitised name and returns the reserved File, or null if no variant is free. I cap the attempts with a new constant, MAX_UNIQUE_NAME_ATTEMPTS, set to 1000, so a directory that is somehow full of variants cannot spin forever. Hitting the cap is treated like any other failure in this method: log and return null.

The code suggests a cheaper option: remember the names used so far in an instance-level set, the way unnamedAttachmentCount is kept per instance. I prefer asking the directory. A set only knows about this instance's attachments. It knows nothing about files already present in the page directory, and that directory is created with mkdir only when it does not exist, so it may exist already. A set would also grow across pages if the initializer is ever reused. The file system is the real authority on what would be overwritten. Folding the duplicate check into the unnamed counter would not help either, since the clashes come from real file names.

How I split the extension matters for a few cases. I split at the last dot, and only when that dot is not the first character. So archive.tar.gz becomes archive.tar(1).gz, and a name like .profile is treated as having no extension and becomes .profile(1). A name with no dot at all just gets the suffix appended. All these inputs have already passed the sanitising step, so they are a single path component that is not "." or "..". Appending a parenthesised number cannot turn them into a separator or a parent reference.

Because the stored name can now differ from name, the path assignment has to move. It currently sits before the file is opened and uses name directly. I compute it after the reservation succeeds, from attachmentFile.getName(). The later replace of backslashes with forward slashes still applies to it unchanged. The error messages that mention path during copying and closing then show the real file. The comment above the block promised to write "to correctly named file". It now says what actually happens.

The catch around opening the file needs care. The current comment claims attachmentFile is always assigned before anything can throw, so the handler dereferences it freely. That stops being true: createNewFile itself can throw IOException, for example when mkdir failed to create attachDir. In that case attachmentFile is still null. The handler therefore falls back to new File(attachDir, name) for the log message. If the reservation succeeded but the stream could not be opened, it deletes the empty reserved file before returning null. I replace the outdated comment with one that describes both cases.

The second half of the weakness is cleanup after a failed copy. Today, if getInputStreamFromPart returns null, the method returns null after fos has already created the file. The same happens when copyStream throws, or when a MessagingException escapes to the outer handler. Each path leaves an empty or truncated file under the page directory with no element pointing at it. Once names are chosen by looking at the directory, that leftover also pushes the next attachment of the same name to a numbered variant for no reason. I add a local flag, written, set to true only right after the copy finishes and partSize is taken from the file length. In the existing finally block, after fos is closed, a file that was not fully written is deleted. Deleting after the close matters on platforms that refuse to delete an open file. If the delete itself fails I only log at debug level, matching how the method treats failures to close the part stream. The finally comment about closing fos on every path stays true.

Callers of getAttachmentEl, which are all inside getMessagePart, see the same contract as before: a messagePart element, or null on failure. Only three observable things change. The path element can carry a numbered variant. The file on disk under that path is the one the element describes. A failure no longer leaves a stray file. The size element already comes from attachmentFile.length(), so once files no longer share a path it matches the element's own file. The name, type and cid children are built exactly as before.

The class header comment promises that attachments are written "to files under the page's base directory". The method's own doc says it saves to baseDir/pageID/name. Both become partly wrong, so I update them to mention the numbered variant, that the name element keeps the original name, and that incomplete files are removed.

A test should feed a multipart/mixed message with two attachments of the same file name and different contents. It should assert that the page lists two file elements with the same name but paths p1/report.pdf and p1/report(1).pdf, and that each file on disk holds its own bytes with a matching size element. A second case should use multipart/related with two image.png parts carrying different Content-IDs. There the rewritten HTML should reference two distinct paths. Further tests should cover a dot-leading name and a name without an extension. A last test should use a part whose data handler yields no stream, and check that no file named after it remains in the directory afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a JavaMail MimeMessage into a JDOM page document and writes its attachments to files under
- * the page's base directory. initializeData collects header elements, then walks the MIME tree
+ * Turns a JavaMail MimeMessage into a JDOM page document and writes each attachment to a file of
+ * its own under the page's base directory, numbering a name that is already taken. initializeData
+ * collects header elements, then walks the MIME tree
  * through the recursive getMessagePart, which sends text parts to handleTextPart and file-like
  * parts to getAttachmentEl. The instance lists pageChildren, attachmentsChildren and cidElements
  * fill up across that recursion and are never cleared. After the walk, attachments are appended
@@ -81,6 +82,11 @@
 	 * and so on.
 	 */
 	private static final String UNNAMED_ATTACHMENT_NAME = "attachment";
+	/**
+	 * Upper bound on the names tried, the plain one included, when an attachment name is already
+	 * taken in the page's attachment directory.
+	 */
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 	/**
 	 * Disposition assumed when a part has none, so the later equalsIgnoreCase checks never see
 	 * null.
@@ -424,8 +430,10 @@
 
 
 	/**
-	 * Saves a part to baseDir/pageID/name and returns a messagePart wrapping a file element with
-	 * name, path, size, type and optional cid, or null on any failure.
+	 * Saves a part to baseDir/pageID/name, or to a numbered variant such as name(1) when that file
+	 * already exists, and returns a messagePart wrapping a file element with name, path, size, type
+	 * and optional cid, or null on any failure. The name child keeps the attachment's own name while
+	 * path names the file actually written; a file left incomplete by a failure is removed.
 	 */
 	private Element getAttachmentEl(Part bodyPart) {
 		String name=null;
@@ -460,19 +468,35 @@
 				log.debug("Making new directory "+attachDir.getAbsolutePath());
 			}
 
-			// Now write data out to correctly named file
-			path = pageID+File.separator+name;                             
+			// Now write data out to a file of its own. A name already taken in the directory, by an
+			// earlier attachment of this page or by any other file, gets a numbered variant, so no
+			// attachment overwrites another.
 			File attachmentFile = null;
 			FileOutputStream fos = null;
 			try {
-				attachmentFile = new File(attachDir, name);
+				attachmentFile = createUniqueAttachmentFile(attachDir, name);
+				if(attachmentFile==null) {
+					log.error("No free file name for attachment "+name+" in "+attachDir.getAbsolutePath());
+					return null;
+				}
 				fos = new FileOutputStream(attachmentFile);
 			} catch(IOException e) {
-				// attachmentFile is assigned before the FileOutputStream is opened, so it is
-				// non-null in this handler.
-				log.error("Error creating attachment file "+attachmentFile.getAbsolutePath()+" : "+e.getMessage(), e);
+				// attachmentFile is still null when reserving the name itself failed; otherwise the
+				// empty file reserved for it is removed again.
+				File failedFile = new File(attachDir, name);
+				if(attachmentFile!=null) {
+					failedFile = attachmentFile;
+					attachmentFile.delete();
+				}
+				log.error("Error creating attachment file "+failedFile.getAbsolutePath()+" : "+e.getMessage(), e);
 				return null;
 			}
+			// The stored path names the file actually written, which differs from name when a
+			// numbered variant was needed.
+			path = pageID+File.separator+attachmentFile.getName();
+			// Set only once the whole content is on disk; otherwise the finally block below removes
+			// the incomplete file.
+			boolean written = false;
                                                
 			InputStream ins = null;
 			try {                                                                  
@@ -483,6 +507,7 @@
 				// Size is the byte count of the decoded file on disk, not the part's reported
 				// size.
 				partSize = (int)attachmentFile.length();
+				written = true;
 			} catch(IOException e) {
 				log.error("Error copying attachment "+path+" : "+e.getMessage(), e);
 				return null;
@@ -493,6 +518,11 @@
 					fos.close();
 				} catch(IOException e) {
 					log.error("Error closing attachment file "+path, e);
+				}
+				// A file whose content was not copied completely is deleted after closing, so it
+				// neither lingers on disk nor keeps its name from later attachments.
+				if(!written && !attachmentFile.delete()) {
+					log.debug("Could not remove incomplete attachment file "+attachmentFile.getAbsolutePath());
 				}
 				if(ins!=null) {
 					try {
@@ -557,6 +587,33 @@
 	}
 
 	/**
+	 * Creates and returns a new empty file in dir called name or, when that name is taken, the
+	 * first free variant with a counter before the extension: "report.pdf", then "report(1).pdf",
+	 * "report(2).pdf" and so on. A leading dot, as in ".profile", is not taken as an extension.
+	 * Returns null when no variant is free within MAX_UNIQUE_NAME_ATTEMPTS tries.
+	 */
+	private File createUniqueAttachmentFile(File dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		for(int i=0; i<MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+			String candidate = name;
+			if(i>0) {
+				if(dot>0) {
+					candidate = name.substring(0, dot)+"("+i+")"+name.substring(dot);
+				} else {
+					candidate = name+"("+i+")";
+				}
+			}
+			File file = new File(dir, candidate);
+			// createNewFile only succeeds when the file did not exist yet, so a name is never
+			// handed out twice.
+			if(file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns from, to, cc, bcc, subject, date and sentDate elements; as a side effect it appends
 	 * a size element to pageChildren, which also happens for each embedded message.
 	 */
